Key events that arrive between two frames are collapsed into one pending press and one pending release, and each frame dispatches the release before the press. A quick tap whose press and release land in the same frame therefore reaches the game as release-then-press, so the key looks held down until it is tapped again. A second press before the next frame also silently replaces the first, so fast input is lost. Key events should reach the game once each, in the order the player made them, even when several arrive within one frame.

Today the canvas keeps exactly two slots, `pressedKey` and `releasedKey`, with 125 meaning empty. `keyPressed` and `keyReleased` run on the UI thread, map the key code through `mapKey`, and overwrite the matching slot under the canvas lock. Once per frame the game thread calls `dispatchKeys`. It empties the release slot first and calls `handleKeyRelease`, then empties the press slot and calls `handleKeyPress`. The comment on `keyPressed` already admits that a second press before dispatch overwrites the first.

The fixed order is the worse problem. Frames are at least 55 ms long, so a short tap can easily put both its press and its release into the same gap. Say a tap maps to index 3. Today the next frame calls `handleKeyRelease(3)` and then `handleKeyPress(3)`, and the game is left believing key 3 is down. With the new behaviour the same tap gives `handleKeyPress(3)` then `handleKeyRelease(3)`, and nothing stays stuck. Now take two presses, 2 and then 5, inside one frame. Today only `handleKeyPress(5)` is delivered. With a queue, both presses are delivered in that order.

So I replace the two slots with a small FIFO ring buffer. It is two parallel arrays of `KEY_QUEUE_SIZE` (16) entries: one holds the mapped key and the other says whether the event is a release. A head index and a count track the contents. I considered folding press and release into one int by negating or complementing the key. I don't know what range `GameScene.findConfigIndex` returns; it may well return a negative value for unmapped keys, so that encoding could be ambiguous. A separate boolean array avoids the question.

`keyPressed` and `keyReleased` both go through one synchronized helper that appends to the tail. When the buffer is full, the helper drops the oldest entry rather than the new one. That keeps the spirit of the current "latest input wins" rule. With 16 slots and a frame every 55 ms or so, overflow would need an implausible burst of keys anyway.

`dispatchKeys` loops while the count is above zero. Each time round it takes the head entry under the lock, releases the lock, and only then calls `handleKeyPress` or `handleKeyRelease`, so handlers still never run under the canvas lock or on the event thread. Reading the count outside the lock matches how the old code read the slots. Only the game thread ever lowers the count to take entries. The UI side can lower it only while overflowing, and then it immediately adds again, so a count seen as non-zero stays non-zero until the game thread takes an entry. Events that arrive during the loop are simply handled in the same frame, which is harmless.

`start` used to reset both slots to 125. It now resets the head and the count instead, so a fresh run starts with an empty queue.

I remove the 125 sentinel and its comment, since nothing in the queue needs a marker. `pressedKey` and `releasedKey` appear to be used only inside this class, so they go with it. The header comment describes the two slots and the `dispatchKeys` doc also describes the release-before-press order, so both are rewritten to describe the queue.

A test should cover three cases. First, feed a press and a release of the same key before one `dispatchKeys` call, and assert that the press handler runs before the release handler. Second, feed two different presses and assert that both arrive, in order. Third, push 17 events and assert that exactly the last 16 are dispatched, oldest dropped.

@@ -2,8 +2,8 @@
  * Runs the game on its own thread inside a full-screen canvas. run creates the font, the
  * GameScreen and the painter, then loops at a fixed frame time; each frame it dispatches queued
  * keys, updates, paints synchronously and calls onStop. Key events arrive on the UI thread and are
- * only stored in pressedKey and releasedKey under the canvas lock, and the game thread takes them
- * in dispatchKeys. stop clears running, after which the loop destroys the game and then the
+ * only queued in arrival order under the canvas lock, and the game thread takes them in
+ * dispatchKeys. stop clears running, after which the loop destroys the game and then the
  * MIDlet.
  */
 import javax.microedition.lcdui.Canvas;
@@ -28,9 +28,13 @@
     static Graphics graphics;
     CanvasPainter surface;
     public static BitmapFont textFont;
-    // 125 marks that no key event is pending
-    int pressedKey = 125;
-    int releasedKey = 125;
+    // Key events waiting for the game thread, oldest at keyQueueHead; keyQueueRelease marks
+    // which entries are releases rather than presses.
+    static final int KEY_QUEUE_SIZE = 16;
+    int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    boolean[] keyQueueRelease = new boolean[KEY_QUEUE_SIZE];
+    int keyQueueHead;
+    int keyQueueCount;
     long startTime;
     long frameStart;
     /**
@@ -48,8 +52,8 @@
     protected void start() {
         // thread is never cleared after run ends, so a later start does not launch a second loop.
         if (this.thread == null) {
-            this.pressedKey = 125;
-            this.releasedKey = 125;
+            this.keyQueueHead = 0;
+            this.keyQueueCount = 0;
             this.thread = new Thread(this);
             this.thread.start();
         }
@@ -60,46 +64,48 @@
     }
 
     /**
-     * Called from the game thread so key handlers never run on the event thread; release goes
-     * before press, and each slot is taken and cleared to 125 before its handler runs.
+     * Called from the game thread so key handlers never run on the event thread; queued events
+     * are handled oldest first, and each is taken off the queue before its handler runs.
      */
     private void dispatchKeys() {
         if (this.game != null) {
-            if (this.releasedKey != 125) {
+            while (this.keyQueueCount > 0) {
                 int key;
+                boolean release;
                 synchronized (this) {
-                    key = this.releasedKey;
-                    this.releasedKey = 125;
+                    key = this.keyQueue[this.keyQueueHead];
+                    release = this.keyQueueRelease[this.keyQueueHead];
+                    this.keyQueueHead = (this.keyQueueHead + 1) % KEY_QUEUE_SIZE;
+                    --this.keyQueueCount;
                 }
-                this.game.handleKeyRelease(key);
-            }
-
-            if (this.pressedKey != 125) {
-                int key;
-                synchronized (this) {
-                    key = this.pressedKey;
-                    this.pressedKey = 125;
+                if (release) {
+                    this.game.handleKeyRelease(key);
+                } else {
+                    this.game.handleKeyPress(key);
                 }
-                this.game.handleKeyPress(key);
-            }
-
-        }
+            }
+
+        }
+    }
+
+    private synchronized void queueKey(int key, boolean release) {
+        if (this.keyQueueCount == KEY_QUEUE_SIZE) {
+            // Full: the oldest event is dropped so the newest input still reaches the game.
+            this.keyQueueHead = (this.keyQueueHead + 1) % KEY_QUEUE_SIZE;
+            --this.keyQueueCount;
+        }
+        int tail = (this.keyQueueHead + this.keyQueueCount) % KEY_QUEUE_SIZE;
+        this.keyQueue[tail] = key;
+        this.keyQueueRelease[tail] = release;
+        ++this.keyQueueCount;
     }
 
     protected void keyPressed(int keyCode) {
-        int key = this.mapKey(keyCode);
-        synchronized (this) {
-            // Only the latest press is kept: a second press before the game thread dispatches
-            // overwrites the first.
-            this.pressedKey = key;
-        }
+        this.queueKey(this.mapKey(keyCode), false);
     }
 
     protected void keyReleased(int keyCode) {
-        int key = this.mapKey(keyCode);
-        synchronized (this) {
-            this.releasedKey = key;
-        }
+        this.queueKey(this.mapKey(keyCode), true);
     }
 
     protected void stop() {
